The song info card can be shown and hidden, but it cannot be shown for a limited time. A round screen that wants the card to disappear after a few seconds must run its own timer and keep that timer in step with repeated shows, manual hides and detaching.

Let callers use showFor(animate, durationMs) to show the card and have it hide itself once it has been fully visible for that long. A later show or showFor replaces the time limit, and hide ends it. Detaching a timed card hides it at once. Callers that use only show and hide see no difference.

The card has two public entry points for visibility, show(animate) and hide(animate), and neither of them knows anything about time. Once show has run, the card remains until somebody calls hide. A round screen that wants the card up for three seconds therefore has to post its own delayed call to hide.

That external timer is harder to get right than it looks, because the useful information is private to this view. animState records whether a slide is running, and onShowAnimEnd is the only place that knows when the slide-in has finished. A caller that starts counting when it calls show includes the slide in its three seconds, and it has no signal that would let it do better.

Repeated shows are the second difficulty. The guard in show returns early when visibility is VISIBLE and animState is not HIDE, so a second show on a visible card has no effect. If the caller forgets to cancel its first timer, that timer still fires at the old moment and takes away a card that was just requested again. The view can handle this in one place for every caller.

I want a separate method, showFor(animate, durationMs), and I want show(animate) to keep its exact signature. A defaulted second parameter on show would also work for Kotlin callers, but it changes the JVM signature and needs extra care for Java callers. Two named methods also make the difference clear at the call site: show means stay until told otherwise, and showFor means leave after this long.

Both methods delegate to one private showCard that takes a nullable duration, where null means no limit. The existing guard, the background effect and the two show branches stay in that single function, so the timed and untimed paths cannot drift apart. For a caller that uses only show, the duration is always null and startAutoHideCountdown returns without posting anything.

The countdown should measure the time for which the card is fully visible. For an animated show it therefore starts in onShowAnimEnd, after animState has returned to NONE. For an instant show it starts directly at the end of the non-animated branch. As onShowAnimEnd runs only when the slide is not cancelled, a hide that interrupts the slide-in never leaves a countdown behind.

The early-return branch needs its own decision. When the card is already visible and at rest, the new limit has to take effect immediately, so the countdown starts there. When the show slide is still running, animState is SHOW, and the branch only stores the new duration, because onShowAnimEnd will start the countdown shortly afterwards. Starting it in both cases would count part of the slide.

A plain show on a timed card also needs a meaning. I make it remove the limit, because show has always meant that the card stays until hide is called. showCard begins with cancelAutoHide, so the newest request always wins, whether it carries a limit or not. This can only be observed after showFor has been used, so existing callers are not affected.

Take showFor(true, 3000L) on a hidden card, followed by the same call 2000 ms after the slide-in has ended. With today's methods the nearest equivalent is show(true) plus a 3000 ms timer started by the caller at that point. The second show(true) returns at the guard, and a first timer that was not cancelled hides the card only 1000 ms later. With the new code the second call removes the pending runnable and posts a new one, so the card begins to leave 5000 ms after the slide-in ended, which is 3000 ms after the latest request.

A simpler example is show(true) with no timer at all. Today onShowAnimEnd sets animState to NONE and nothing more happens. With the new code visibleDurationMs is null at that point, so startAutoHideCountdown returns early and the card still waits for hide.

hide has to cancel the countdown before its visibility check. Otherwise a manual hide followed by a plain or timed show could meet an old runnable. Cancelling is harmless when nothing is pending, since removeCallbacks ignores a runnable that is not queued. The timeout itself goes through hide as well, using the animate value of the request that set the limit, so a card that slid in slides out and a card that appeared instantly disappears instantly.

Detaching is the case where a timer inside the view could do harm. At present onDetachedFromWindow only calls super and unbindViewModel. If I merely cancelled the countdown there, a timed card that is attached again would stay up indefinitely with no limit and no bound model. I therefore hide a timed card without animation on detach, which clears the limit too. An untimed card keeps today's behaviour, because the check looks for a non-null visibleDurationMs.

Rebinding is deliberately not tied to the limit. The time belongs to the display of the card and not to the model, so a new model during the countdown should not extend or end it. For durationMs of zero or less I throw nothing; the delayed post then runs as soon as the message queue allows, so the card leaves right after it is fully shown. The new methods also need their own MethodTracer ids, and I still have to check that the numbers I pick are unused in the rest of the program.

Tests with a controlled main looper should pin down the ordering. An animated showFor must not hide before the slide has ended and the full duration has passed, and a second showFor must restart the time. A plain show during the countdown must keep the card, and a hide followed by show must not be cut short by an earlier limit. Detaching a timed card must leave it GONE, while detaching an untimed one must leave its visibility alone.

@@ -4,8 +4,9 @@
  * The card binds to one DolphinRoundSongInfoViewModel at a time and registers five property
  * callbacks on it. Each callback posts a refresh to the UI thread, and the refresh reads the
  * current model values into the bound views. show and hide slide the card in and out from the
- * left, and animState lets a show interrupt a running hide. Every MethodTracer.i call is matched
- * by MethodTracer.o on each exit path, including early returns.
+ * left, and animState lets a show interrupt a running hide. showFor shows the card for a limited
+ * time: the countdown starts once the card is fully shown, and the card then hides itself. Every
+ * MethodTracer.i call is matched by MethodTracer.o on each exit path, including early returns.
  */
 package com.zentezo.bizarch.dolphin.roundui.interaction.view
 
@@ -61,9 +62,26 @@
 
     /**
      * Set to SHOW or HIDE while a slide runs and reset to NONE when it ends or is skipped. Only
-     * show() reads it.
+     * showCard() reads it.
      */
     private var animState = DolphinRoundViewAnimState.NONE
+
+    /**
+     * How long the card stays fully shown before it hides itself, in milliseconds. It is null for
+     * a card that stays until hide() is called, and for a card that is hidden or on its way out.
+     */
+    private var visibleDurationMs: Long? = null
+
+    /**
+     * Whether the card slides out when its time is up. It follows the latest show request, so a
+     * card that appeared without a slide also disappears without one.
+     */
+    private var autoHideAnimated = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val autoHideRunnable = Runnable { onAutoHideTimeout() }
 
     /**
      * Fills the card container behind the other content. It plays the model's bgPagURI on each
@@ -436,13 +454,47 @@
     }
 
     /**
-     * Shows the card and restarts the background effect.
+     * Shows the card and restarts the background effect. The card stays until hide is called, even
+     * if an earlier showFor had limited its time.
      */
     fun show(animate: Boolean) {
         MethodTracer.i(65100)
+        showCard(animate, null)
+        MethodTracer.o(65100)
+    }
+
+    /**
+     * Shows the card like show does, and hides it again after it has been fully shown for
+     * durationMs milliseconds. The slide-in does not count towards that time. Calling this on a
+     * card that is already shown restarts the time with the new duration. A duration of zero or
+     * less hides the card as soon as it is fully shown.
+     */
+    fun showFor(animate: Boolean, durationMs: Long) {
+        MethodTracer.i(65111)
+        showCard(animate, durationMs)
+        MethodTracer.o(65111)
+    }
+
+    /**
+     * Common path of show and showFor. A null durationMs means that the card has no time limit.
+     */
+    private fun showCard(animate: Boolean, durationMs: Long?) {
+        MethodTracer.i(65112)
+        // The latest request decides how long the card stays, so an earlier limit is dropped even
+        // when the card is already visible.
+        cancelAutoHide()
+        visibleDurationMs = durationMs
+        autoHideAnimated = animate
         // During a hide animation the view stays VISIBLE until the end action runs, so a show call
         // in that window still proceeds and cancels the hide.
-        if (visibility == VISIBLE && animState != DolphinRoundViewAnimState.HIDE) { MethodTracer.o(65100); return }
+        if (visibility == VISIBLE && animState != DolphinRoundViewAnimState.HIDE) {
+            // While the show slide still runs, onShowAnimEnd starts the countdown instead.
+            if (animState == DolphinRoundViewAnimState.NONE) {
+                startAutoHideCountdown()
+            }
+            MethodTracer.o(65112)
+            return
+        }
         playFullEffect()
         if (animate) {
             // SHOW keeps repeated show calls from restarting the slide while it runs.
@@ -454,12 +506,53 @@
             alpha = 1f
             translationX = 0f
             animState = DolphinRoundViewAnimState.NONE
-        }
-        MethodTracer.o(65100)
-    }
-
+            // There is no slide to wait for, so the time starts right away.
+            startAutoHideCountdown()
+        }
+        MethodTracer.o(65112)
+    }
+
+    /**
+     * Called when the card is fully shown. Does nothing for a card without a time limit.
+     */
+    private fun startAutoHideCountdown() {
+        MethodTracer.i(65113)
+        val durationMs = visibleDurationMs ?: run {
+            MethodTracer.o(65113)
+            return
+        }
+        removeCallbacks(autoHideRunnable)
+        postDelayed(autoHideRunnable, durationMs)
+        MethodTracer.o(65113)
+    }
+
+    /**
+     * Drops the time limit together with a countdown that may already be running.
+     */
+    private fun cancelAutoHide() {
+        MethodTracer.i(65114)
+        removeCallbacks(autoHideRunnable)
+        visibleDurationMs = null
+        MethodTracer.o(65114)
+    }
+
+    /**
+     * Runs when a timed card has been fully shown for its whole duration.
+     */
+    private fun onAutoHideTimeout() {
+        MethodTracer.i(65115)
+        hide(autoHideAnimated)
+        MethodTracer.o(65115)
+    }
+
+    /**
+     * Hides the card and ends any time limit set by showFor.
+     */
     fun hide(animate: Boolean) {
         MethodTracer.i(65101)
+        // Cancelled before the visibility check, so that no old countdown can cut a later show
+        // short.
+        cancelAutoHide()
         // A card that is already GONE or INVISIBLE is left alone. A hide during a running hide
         // restarts it from the current position.
         if (visibility != VISIBLE) { MethodTracer.o(65101); return }
@@ -479,17 +572,19 @@
     }
 
     /**
-     * Runs only when the show slide finishes without being cancelled.
+     * Runs only when the show slide finishes without being cancelled. The card is fully shown from
+     * here on, so the countdown of a timed card starts now.
      */
     private fun onShowAnimEnd() {
         MethodTracer.i(65105)
         animState = DolphinRoundViewAnimState.NONE
+        startAutoHideCountdown()
         MethodTracer.o(65105)
     }
 
     /**
-     * The card stays VISIBLE for the whole slide and becomes GONE only here. That is why show()
-     * checks animState as well as visibility.
+     * The card stays VISIBLE for the whole slide and becomes GONE only here. That is why
+     * showCard() checks animState as well as visibility.
      */
     private fun onHideAnimEnd() {
         MethodTracer.i(65106)
@@ -501,11 +596,15 @@
 
     /**
      * Detaching unbinds, so a card that is attached again shows nothing new until
-     * bindSongInfoViewModel is called again.
+     * bindSongInfoViewModel is called again. A timed card is also hidden, because its countdown
+     * cannot go on and the card would otherwise stay up for good after being attached again.
      */
     override fun onDetachedFromWindow() {
         MethodTracer.i(65091)
         super.onDetachedFromWindow()
+        if (visibleDurationMs != null) {
+            hide(false)
+        }
         unbindViewModel()
         MethodTracer.o(65091)
     }
